During a run nothing tells the player when they beat their stored record. The best panel keeps showing the old best until the game ends and the scores are saved, so a player on 21 against a best of 20 sees "BEST:20" next to "SCORE:21". The board should know when the current run has passed the best it started from. It should let the activity pick up that moment once per run, the way it already picks up score steps, and the best panel should follow the live score with a visible mark while a record is being set.

Today the board holds three numbers that matter here: `scoreValue`, `missCount` and `bestScore`. `bestScore` is filled once in the constructor from `loadBestScore(key)` and changes only in `saveBestScore`, which copies a strictly higher `scoreValue` into it and writes it to Prefs. `renderBoard` draws "BEST:" followed by `bestScore`. So from the first point of a run until the save happens, the best panel shows the record from before the run, even after the player has passed it.

The board also has a pattern for telling the activity about moments in a run: `checkTenPointStep` and `checkTwentyFivePointStep` are polled and return true when the score has grown past a step. There is nothing like that for "you just beat your best", which is the most obvious moment to celebrate. An activity could compare the score with the best itself, but `scoreValue` and `bestScore` are package-private fields, and the comparison gets murky once the game-over path has called `saveBestScore`.

That game-over path is the main reason I can't just test `scoreValue > bestScore`. In `recordMiss`, the fourth miss calls `saveBestScore` on all four boards. After that, `bestScore` equals `scoreValue` for any board that set a record, and the plain comparison turns false exactly when a game over screen would want to say "new best". So the board needs to remember the best it started the run from, separately from `bestScore`. I'll add a private `runStartBest`. It is set from `bestScore` in the constructor and again in `resetScore`, which is where a new run begins.

On top of that I'll add two public methods. `isNewBest()` returns `scoreValue > runStartBest`. It stays true after a save, so a later screen can still ask. `checkNewBest()` follows the shape of the checkpoint methods, with a `stepped`-style local that starts false. It returns true on the first call after `isNewBest()` becomes true and false after that, guarded by a private `newBestReported` flag. `resetScore` clears the flag. I keep it apart from `lastCheckpoint` on purpose. The two step methods already share that field and push each other's starting point around, as their comment says, and I don't want a third method tangled into that.

For the panel, `renderBoard` will show `Math.max(bestScore, scoreValue)` and append "!" when `isNewBest()` is true. The invariant that makes this consistent is `runStartBest <= bestScore`. `runStartBest` is only ever copied from `bestScore`, and `bestScore` only ever grows. So whenever `scoreValue > bestScore`, it is also true that `scoreValue > runStartBest`, and a live best value on the panel always comes with the mark. When the run is not ahead, the label is "BEST:" plus `bestScore`, exactly as it is drawn today. The drawing position stays at 45 pixels left and 7 pixels above the panel centre. The "!" adds one character, which should fit where the "SCORE:" label, a character longer than "BEST:", already fits, though that is still worth checking on screen.

An example. Stored best 20, the run reaches 21. Now the panels read "BEST:20" and "SCORE:21". With the change they read "BEST:21!" and "SCORE:21". The first `checkNewBest()` call at 21 returns true; a call at 22 returns false and the panel reads "BEST:22!". If the fourth miss then comes, `saveBestScore` stores 22 and `bestScore` becomes 22. `isNewBest()` is still true because `runStartBest` is 20, and the panel keeps "BEST:22!". After `resetScore`, `runStartBest` is 22, the flag is cleared, and the panel reads "BEST:22" against a score of 0.

A second example is a board with no stored key. `loadBestScore` gives 0, so `runStartBest` is 0 and the very first point makes `isNewBest()` true and `checkNewBest()` fire. I'll accept that and document it: a first ever score is a record. An activity that only wants to celebrate beating an earlier best can check that the best was above 0. I'd rather not hide a special case inside the board.

One subtle case is `resetScore` without a save. If an activity resets a run that was ahead without calling `saveBestScore`, `bestScore` still holds the old record, so `runStartBest` goes back to it and the next run has to beat the old number again. The unsaved score is dropped, which is how the board behaves today anyway. I'm not changing when saves happen.

Nothing existing changes shape. The constructor signature is the same, so `new ScoreBoard("treadmillHighScore")` in the treadmill level still works, and `bestScore` is read and written exactly as before. The stored format in Prefs, a decimal string written only for a strictly higher score, is untouched. `gameOver`, `missCount` and the checkpoint logic are not involved. The header comment gets a sentence about the new tracking, and the `resetScore` comment gets one noting that the run's starting best is taken again there while `bestScore` and `gameOver` keep their values.

A test should pin these down. With a stored best of 20, `isNewBest()` is false at 20 and true at 21. `checkNewBest()` returns true exactly once across scores 21 and 22. `isNewBest()` stays true after `saveBestScore`. After `resetScore`, both methods are false and `runStartBest` matches the saved best. With no stored best, the first `addScore` makes `checkNewBest()` true. Interleaving `checkTenPointStep` calls must not change when `checkNewBest()` fires, and vice versa. For rendering, it is enough to check that the label string is "BEST:20" at score 15 and "BEST:21!" at score 21.

I'm keeping the mark to a single character and not adding a new label such as "NEW BEST", because the panel graphic is fixed in size and the label offset is hard-coded. The activities probably decide on their own how to celebrate when `checkNewBest()` fires, much as they probably do with the step methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps one activity's score, miss count and best score. The best score is read and written
  * through Prefs under a key the caller gives, and best, score and miss panels are drawn. The
- * checkpoint methods report when the score has grown past a step since the last report. The fourth
+ * checkpoint methods report when the score has grown past a step since the last report. The board
+ * also remembers the best score each run started from, so it can tell when the current run has
+ * beaten it, report that once per run and mark it on the best panel. The fourth
  * miss sets the static gameOver flag, saves the best scores of the four boards held by GameScene
  * and sets GameScene.nextScene to 4.
  */
@@ -21,6 +23,10 @@
      public static SpriteFont largeFont;
 
     private int lastCheckpoint;
+
+    // The best score the current run has to beat, and whether checkNewBest has already fired.
+    private int runStartBest;
+    private boolean newBestReported;
 
     public static boolean gameOver;
 
@@ -43,6 +49,8 @@
         this.scoreValue = 0;
 
         this.bestScore = loadBestScore(key);
+        this.runStartBest = this.bestScore;
+        this.newBestReported = false;
         labelPosition = new Vector3();
 
         this.labelPosition.x = GameScene.bestLabelPos.x;
@@ -66,6 +74,29 @@
     }
     public void addScore() {
         this.scoreValue++;
+    }
+
+    /**
+     * True while the current score is higher than the best score this run started from. It stays
+     * true after saveBestScore has stored the new record, so a game over screen can still tell
+     * that the run set one. With no stored best the first point already counts.
+     */
+    public boolean isNewBest() {
+        return scoreValue > runStartBest;
+    }
+
+    /**
+     * Reports the new best once per run: it returns true on the first call after the score has
+     * passed the starting best, and false after that until resetScore. It does not use or move
+     * lastCheckpoint, so it can be polled next to the checkpoint methods.
+     */
+    public boolean checkNewBest() {
+        boolean reached = false;
+        if (!newBestReported && isNewBest()) {
+            newBestReported = true;
+            reached = true;
+        }
+        return reached;
     }
 
     /**
@@ -101,10 +132,12 @@
     }
 
     public void resetScore(){
-        // bestScore and gameOver keep their values.
+        // bestScore and gameOver keep their values; the next run has to beat the current bestScore.
         this.missCount = 0;
         scoreValue = 0;
         lastCheckpoint = 0;
+        runStartBest = bestScore;
+        newBestReported = false;
     }
     public int loadBestScore(String key){
         int score;
@@ -120,8 +153,12 @@
         Image.draw(g, RoomAssets.scoreBoardButton, GameScene.scoreLabelPos.x - RoomAssets.scoreBoardButton.getWidth()/2, GameScene.scoreLabelPos.y - RoomAssets.scoreBoardButton.getHeight()/2);
         Image.draw(g, RoomAssets.scoreBoardButton, GameScene.missLabelPos.x - RoomAssets.scoreBoardButton.getWidth()/2, GameScene.missLabelPos.y - RoomAssets.scoreBoardButton.getHeight()/2);
 
-        // Each label starts 45 pixels left of and 7 pixels above its panel's centre.
-        largeFont.drawStringF("BEST:" + bestScore, g, labelPosition.x - 45, labelPosition.y - 7);
+        // Each label starts 45 pixels left of and 7 pixels above its panel's centre. While the run
+        // is ahead of the best it started from, the best panel follows the live score and ends in "!".
+        int shownBest = Math.max(bestScore, scoreValue);
+        String bestLabel = "BEST:" + shownBest;
+        if (isNewBest()) bestLabel += "!";
+        largeFont.drawStringF(bestLabel, g, labelPosition.x - 45, labelPosition.y - 7);
         largeFont.drawStringF("SCORE:" + scoreValue, g, GameScene.scoreLabelPos.x - 45, GameScene.scoreLabelPos.y - 7);
         largeFont.drawStringF("MISS:" + missCount, g, GameScene.missLabelPos.x - 45, GameScene.missLabelPos.y - 7);
     }
